The speed model can only be changed one field at a time. When the engine reports a new speed and a new speed limit together, calling updateSpeed and then setCurLimitSpeed posts two separate updates. Between them, observers briefly see the new speed paired with the old limit. That can look like speeding, or hide it, for one frame. I'd like a way to update speed and limit together that notifies at most once. Callers should also be able to ask the model directly whether the current speed exceeds a known limit, instead of repeating that comparison themselves.

Today each setter on SpeedModel changes one field of the shared CruiseSpeedData and calls notifyChanged if the value changed. updateSpeed ignores negative input, rounds with MathUtil.round, and posts only when the rounded integer differs from getCurSpeed(). setCurLimitSpeed posts only when the limit differs. Each call is correct on its own. The trouble is that speed and limit usually arrive together, and there is no way to apply both before observers are told.

Here is an example. The model holds speed 50 and limit 60, and the next reading is 70.0 with limit 80. Under the present code the caller runs updateSpeed(70.0), which posts once with speed 70 and limit 60. Then setCurLimitSpeed(80) posts again with 70 and 80. The first post shows a state that never existed in the source data: 70 against 60 looks like overspeed. Since observers get the model's own CruiseSpeedData instance, they see whatever the fields hold when setValue runs, so the intermediate state really is visible.

I want a combined entry point, updateSpeedAndLimit(double speed, int curLimitSpeed), that applies both values and posts once if either changed. With the same input, the new path applies speed 70, applies limit 80, and posts a single time with 70 and 80. If the reading were 50.2 with limit 60, both comparisons find nothing new and nothing is posted, which matches the existing setters.

To avoid duplicating the comparison rules, I split the mutation from the notification. A private applySpeed(double) returns whether the stored speed changed. It keeps the negative-input guard, the rounding, and the existing comment that comparison happens after rounding to int. A private applyLimitSpeed(int) does the same for the limit. updateSpeed and setCurLimitSpeed then call these and notify when they return true. Their observable behaviour stays exactly as it is: same guard, same rounding, same single post per real change.

One alternative would be to suspend notifications around two ordinary setter calls with a flag. That adds mutable state to the model and needs care if an observer re-enters during a post. Returning booleans from small helpers keeps everything local and synchronous. The combined method must evaluate both helpers before checking the result. If I wrote applySpeed(...) || applyLimitSpeed(...), short-circuiting would skip the limit whenever speed changed, so I evaluate them into two locals first.

The second part is isOverSpeed(). The test suite shows curLimitSpeed can be -1, which probably means "no known limit", so a non-positive limit must never count as overspeed. The rule is limit greater than zero and getCurSpeed() greater than limit. For 70 against 80 it is false, for 70 against 60 it is true, and for any speed against -1 it is false. Equality is not overspeed. This is a query only and posts nothing.

Edge cases follow. A negative speed passed to updateSpeedAndLimit leaves the speed untouched, as updateSpeed does, but still applies a changed limit and posts once for it. reset() keeps posting unconditionally. setShowSpeedByEngine is unaffected. The header comment says each setter compares before posting; that stays true, but I extend it to say the combined update posts at most once, so the description matches.

A test should pin down several things. Starting from 50/60, updateSpeedAndLimit(70.0, 80) yields exactly one post, with getCurSpeed() 70 and curLimitSpeed 80. Repeating the call yields no further post. A negative speed with a new limit yields one post and leaves the speed alone. isOverSpeed() should be true for 70 against 60, false for 60 against 60, and false with limit -1. The existing test that counts posts from updateSpeed and setCurLimitSpeed should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CruiseSpeedData instance and republishes it through speedLiveData whenever a setter
  * actually changes a field. Each setter compares the new value with the stored one first, so
- * repeated identical values post nothing, while reset() posts unconditionally. Observers receive
+ * repeated identical values post nothing, while reset() posts unconditionally. Updating speed and
+ * limit together posts at most once, after both fields are applied. Observers receive
  * the model's own CruiseSpeedData instance each time.
  */
 package com.baidu.navisdk.speed.model;
@@ -34,16 +35,34 @@
      * 更新当前车速，负值忽略
      */
     public final void updateSpeed(double speed) {
+        if (this.applySpeed(speed)) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * 同时更新当前车速和限速，最多通知一次；负车速忽略，限速仍会更新
+     */
+    public final void updateSpeedAndLimit(double speed, int curLimitSpeed) {
+        boolean speedChanged = this.applySpeed(speed);
+        boolean limitChanged = this.applyLimitSpeed(curLimitSpeed);
+        if (speedChanged || limitChanged) {
+            this.notifyChanged();
+        }
+    }
+
+    private final boolean applySpeed(double speed) {
         if (speed < 0.0D) {
-            return;
+            return false;
         }
         int round = (int) MathUtil.round(speed);
         // Compared after rounding to int, so readings that round to the stored integer speed cause
         // no notification.
-        if (this.speedData.getCurSpeed() != round) {
-            this.speedData.setCurSpeed(round);
-            this.notifyChanged();
+        if (this.speedData.getCurSpeed() == round) {
+            return false;
         }
+        this.speedData.setCurSpeed(round);
+        return true;
     }
 
     public final void reset() {
@@ -56,11 +75,26 @@
         return this.speedData.getCurSpeed();
     }
 
+    /**
+     * 当前车速是否超过已知限速，限速不大于0视为未知
+     */
+    public final boolean isOverSpeed() {
+        int limit = this.speedData.getCurLimitSpeed();
+        return limit > 0 && this.speedData.getCurSpeed() > limit;
+    }
+
     public final void setCurLimitSpeed(int curLimitSpeed) {
-        if (this.speedData.getCurLimitSpeed() != curLimitSpeed) {
-            this.speedData.setCurLimitSpeed(curLimitSpeed);
+        if (this.applyLimitSpeed(curLimitSpeed)) {
             this.notifyChanged();
         }
+    }
+
+    private final boolean applyLimitSpeed(int curLimitSpeed) {
+        if (this.speedData.getCurLimitSpeed() == curLimitSpeed) {
+            return false;
+        }
+        this.speedData.setCurLimitSpeed(curLimitSpeed);
+        return true;
     }
 
     public final void setShowSpeedByEngine(boolean show) {
